The log-config request keeps the device type and the caller's listener in instance fields that every call overwrites. The response handler reads those fields when the reply comes back, so if one instance sends two requests before the first reply arrives, the first reply is resolved with the second request's device and reported to the second caller. Each reply should be handled with the device and listener of the request that produced it, so that the handler depends only on its own request and not on shared mutable state. Normal single-request use should behave exactly as it does today.

Today requestLogCfg writes two fields, mDevice and mClientDataListener, and only then builds a RequestLogCfgListener with no arguments. That inner listener has no state of its own. When onResponse runs, it reaches back into the outer instance and reads whatever mDevice and mClientDataListener hold at that moment. The class comment admits this: the fields are overwritten on every call, so a reply is handled with the device and listener of the most recent request. The request goes through the shared HTTP client, so the reply is probably asynchronous, and anything that changes those fields in between alters how the reply is read.

The fix is to bind the device and the listener to the response listener when it is created. RequestLogCfgListener gets two final fields with the same names as the outer fields, mDevice and mClientDataListener, and a constructor that fills them. requestLogCfg passes device and listener straight in. Then the outer fields have nothing left to do and can go. They are private, so no other code can depend on them. Keeping the names inside the inner class means the body of onResponse still reads mDevice and mClientDataListener, but they now resolve to that listener's own copies. The resolver calls and the setClientDataInfo calls stay exactly as they are.

I could keep the outer fields and also copy their values into the inner listener. That would leave two sources of truth, and a later change could easily read the wrong one. I could also capture the values in an anonymous listener built inside requestLogCfg, but that moves the whole body of onResponse into the request method and makes it longer, not simpler. A named inner class with a constructor keeps the request side and the reply side apart, as they are now. The class stays an inner class rather than a static nested one because it still uses the outer TAG.

While in the same places I also want to stop asking the device for its type over and over. requestLogCfg calls device.getDeviceType() once for the query parameter and again for the statistics event name. onResponse calls mDevice.getDeviceType() in the if and again in the else-if. Both methods now read it once into a local deviceType and use that local in each spot. getDeviceType probably returns a String, since its result is concatenated and compared with equals. The comment about comparing device types by their string values stays true, because the comparison is still equals on those strings.

Ordering stays the same where it matters. In requestLogCfg I read deviceType after NetHelper.getURLByRequestType, just before the parameter string is built. So a null device still fails at the same point as before, with a NullPointerException when the query string is built, and nothing has been sent yet. The only difference is that the fields are no longer set before that failure, and nothing read them anyway. A null listener still works as it does now: the existing null checks around onTvResponse and onControllerResponse still guard the captured field.

For an example, take one instance that sends a Tv request with listener A and then, before any reply, a Control request with listener B. Today both fields end up holding Control and B. When the Tv reply arrives, its content goes through ControllerClientDataResolver, controller settings are pushed into LogReportServiceHelper, and B gets onControllerResponse. That happens only if the Tv payload even parses as controller data. After the change, the Tv reply's listener holds Tv and A. So TvClientDataResolver runs, the TV settings are applied, and A gets onTvResponse. B's reply is handled separately with Control.

For a single Tv request with version 3, uin 5 and mac "m", nothing changes. The parameter string is still "Device=" and the device type, followed by "&VesionCode=3&uin=5&MAC=m". The event name is still "RequestClientData" plus the device type, and the reply follows the same Tv branch as before. The callers in the background login helpers and in the hall initializer each build a new RequestLogCfgProtocol for every request. For them the behaviour is identical, and their LogCfgListener implementations need no change.

Besides the code, the class comment at the top has to be rewritten. It now describes fields that no longer exist and an overwrite behaviour that no longer happens. The new text should say that each request gets its own response listener holding that request's device and listener. The comment on LogCfgListener, about at most one callback firing per reply depending on the request's device type, becomes more accurate, because it is now that request's own device type.

A test should send two requests of different device types through one instance, using a stub HTTP client that holds the reply listeners and fires them in order afterwards. Each reply must reach the listener and the resolver of its own request. A second test should pin down the single-request path: the built URL, the statistics event name, and that setClientDataInfo is called before the caller's callback.

@@ -1,11 +1,11 @@
 /*
  * Requests a device's log-report configuration over HTTP and applies the answer to the log-report
- * service. requestLogCfg stores the device type and the caller's listener in fields, appends a
- * query string to the configured URL, reports a statistics event and posts through the shared HTTP
- * client. When the reply arrives, the inner response listener reads those same fields to choose
- * the TV or controller resolver, pushes the parsed settings into LogReportServiceHelper and then
- * notifies the caller. The fields are overwritten on every call, so a reply is handled with the
- * device and listener of the most recent request.
+ * service. requestLogCfg hands the device type and the caller's listener to a response listener
+ * made for that request, appends a query string to the configured URL, reports a statistics event
+ * and posts through the shared HTTP client. When the reply arrives, that response listener uses the
+ * device and listener it was given to choose the TV or controller resolver, pushes the parsed
+ * settings into LogReportServiceHelper and then notifies the caller. Each reply is handled with the
+ * device and listener of its own request, even when one instance sends several requests.
  */
 package com.tencent.common.logcfg;
 
@@ -25,37 +25,41 @@
         public void onTvResponse(LogCfgResolver.TvClientData data);
         public void onControllerResponse(LogCfgResolver.ControllerClientData data);
     }
-    private DeviceType mDevice = null;
-    private LogCfgListener mClientDataListener = null;
-
     public void requestLogCfg(DeviceType device, int versionCode, long uin, String mac, LogCfgListener listener) {
-        mClientDataListener = listener;
-        mDevice = device;
-        RequestLogCfgListener myListener = new RequestLogCfgListener();
+        RequestLogCfgListener myListener = new RequestLogCfgListener(device, listener);
         String requestUrl = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Get_Log_Cfg);
         // The parameters are appended right after the URL from NetHelper, so that URL must already
         // end where a query string can begin. For example, device "X", version 3, uin 5 and mac
         // "m" give "Device=X&VesionCode=3&uin=5&MAC=m".
-        String param = "Device="+device.getDeviceType() + "&VesionCode="+Integer.toString(versionCode) + "&uin="+Long.toString(uin)+ "&MAC="+mac;
+        String deviceType = device.getDeviceType();
+        String param = "Device="+deviceType + "&VesionCode="+Integer.toString(versionCode) + "&uin="+Long.toString(uin)+ "&MAC="+mac;
         requestUrl += param;
 
         TvGameHallHttpClient httpClient = TvGameHallHttpClient.getInstance();
         TvLog.log(TAG, "requestLogCfg : requestUrl = " + requestUrl, false);
         // The event name joins a fixed prefix with the device type, so each device kind is counted
         // under its own name.
-        StatisticsReporter.getInstance().reportEvent("RequestClientData" + device.getDeviceType(), true, -1, -1, null, true);
+        StatisticsReporter.getInstance().reportEvent("RequestClientData" + deviceType, true, -1, -1, null, true);
         httpClient.executePostWithUINCheck(myListener, requestUrl, "http://www.qq.com", null, uin, null);
     }
 
 
     private class RequestLogCfgListener implements TvGameHallHttpClient.OnResponseListener {
+        private final DeviceType mDevice;
+        private final LogCfgListener mClientDataListener;
+
+        RequestLogCfgListener(DeviceType device, LogCfgListener listener) {
+            mDevice = device;
+            mClientDataListener = listener;
+        }
 
         @Override
         public void onResponse(String content) {
             TvLog.log(TAG, "RequestLogCfgListener onResponse:" + content, false);
             // Device types are compared by their string values. A device that matches neither Tv
             // nor Control is only logged, and nothing is applied.
-            if (mDevice.getDeviceType().equals(DeviceType.Tv.getDeviceType())) {
+            String deviceType = mDevice.getDeviceType();
+            if (deviceType.equals(DeviceType.Tv.getDeviceType())) {
                 LogCfgResolver.TvClientData tvClientData = LogCfgResolver.TvClientDataResolver(content);
                 if (tvClientData != null) {
                     // The settings reach the log-report service before the caller's listener is
@@ -66,7 +70,7 @@
                         mClientDataListener.onTvResponse(tvClientData);
                     }
                 }
-            } else if (mDevice.getDeviceType().equals(DeviceType.Control.getDeviceType())) {
+            } else if (deviceType.equals(DeviceType.Control.getDeviceType())) {
                 LogCfgResolver.ControllerClientData controllerClientData = LogCfgResolver.ControllerClientDataResolver(content);
                 if (controllerClientData != null) {
                     LogReportServiceHelper.getInstance().setClientDataInfo(controllerClientData.activeLogReport,
